overlayScaled breaks down when the base drawable has no intrinsic size, as with a plain color or a shape without a set size, which report -1. The shrink-to-fit step treats -1 as a real size. The badge then comes out with a width or height of -1 or 0, so it either stretches over the whole base or disappears. A base that knows only one of its dimensions has the same problem. Only dimensions the base actually reports should limit the badge. An unknown dimension should leave the badge at its own size. Results for normally sized bases must not change.

Today overlayScaled resolves the requested size first. A -1 width or height takes the badge's intrinsic size, or the base's when the badge has none. It then shrinks the badge to fit if either dimension exceeds the base's. The test is `width > base.getIntrinsicWidth() || height > base.getIntrinsicHeight()`. Inside it, the code computes `wantRatio` and `baseRatio` and snaps one dimension to the base's intrinsic value, deriving the other from the ratio. This works as long as the base reports positive intrinsic dimensions. Nothing checks that it does.

Drawables without an intrinsic size report -1, and that value flows straight into the comparison and the ratio. Take a base of -1 x -1 and a 96x64 badge with both sizes requested as -1. The fallbacks give 96 and 64. Then 96 > -1 is true, wantRatio is 1.5, and baseRatio is (-1)/(-1) = 1.0. The first branch sets width to -1 and height to (int)(-1 / 1.5), which truncates to 0. On API 23 and later the badge layer is sized -1 by 0, a zero-height layer, so the badge is invisible. A 64x96 badge on the same base takes the other branch: height becomes -1 and width (int)(0.667 * -1) = 0, again a degenerate layer.

A base that knows only one dimension fares just as badly. Suppose the base is -1 wide and 48 high, and the badge is 24x24. The condition fires because 24 > -1, and baseRatio becomes -1/48, a negative number. wantRatio 1.0 is at least that, so width becomes -1 and height (int)(-1 / 1.0) = -1. A badge that already fits inside the known height has lost its size altogether. The root cause is the same in every case: -1 is treated as a measurement when it means "unknown".

I want the fitting to respect only what the base actually knows. If both base dimensions are positive, the behaviour must stay exactly as it is, including the branch on wantRatio versus baseRatio and the truncation order. That path is the one every normally sized icon takes, and even off-by-one shifts there would be visible. I considered a simpler per-dimension scheme: clamp the width, then clamp the height. It is tempting because it handles all cases uniformly. But it can pick a different dimension than the ratio comparison does when the two ratios are close. For a 48x47 base and a 100x98 badge, the present code gives 47x47 and the sequential scheme gives 48x47. So the both-known case keeps the existing algorithm verbatim.

When only the base's width is positive, the badge is shrunk to that width if it is wider, and its height follows from the ratio. When only the height is known, the mirror rule applies. When neither is known, nothing limits the badge and it keeps its requested size. In the first example, the 96x64 badge on a -1 x -1 base now stays 96x64. In the partial example, the 24x24 badge under a 48-high base stays 24x24 because 24 does not exceed 48.

A second guard belongs in the same place. If the resolved badge width or height is not positive, there is no meaningful aspect ratio. Dividing by a zero height gives an infinite ratio, and a -1 on both sides gives a ratio of 1.0 that means nothing. That situation arises when both the badge and the base lack an intrinsic size, so the fallbacks leave -1, or when a caller explicitly asks for 0. In those cases the requested values pass through untouched. On API 23 a -1 layer size is left for LayerDrawable to resolve from the badge itself, as it probably is today whenever the fitting is skipped.

I will move the fitting into a small private helper that takes the requested size and the base's intrinsic size and returns the fitted pair. The case analysis is now three-way plus a guard, and inline nesting would bury the layer-building code below it. overlayScaled reads the base's intrinsic width and height once into locals and hands them to the helper. Returning a two-element int array is the least ceremony for a private helper in a file that has no small value types of its own. The helper does not need to be visible to anything else.

The pre-23 branch also computes insets from the base's intrinsic size. With an unknown dimension, (-1 - width) / 2 is zero or negative, and Math.max already clamps it to 0. So the numbers do not change. I will still switch it to the new locals and make the unknown case explicit with a base-dimension check that yields 0. The comment will say that an unknown base dimension gives no inset because there is nothing to center against. Below API 23 the badge therefore still spans such a dimension. LayerDrawable there has no gravity, and centering against a size discovered only at bounds time would need a different kind of drawable. That is out of scope for this fix, and the comment states the limitation plainly.

Comments need mending in a few spots. The file header says the badge is "shrunk to fit" the base, which now needs the qualifier about known dimensions. The worked 48x48 example moves into the helper with the code it describes. The note in fallbackHeight should admit that the base's height it falls back to may itself be -1, and that the fitting leaves such a size alone. I will also put a short Javadoc on overlayScaled describing the -1 convention and the new rule, since overlay delegates to it with -1 for both sizes.

Nothing else changes for callers with sized bases. The fallback helpers, the branch between API levels, the layer order and the returned drawable types are all the same, as are the null handling at the top and the return of either drawable alone. The only observable differences are for bases reporting -1 (or 0) for a dimension, and for non-positive badge sizes that previously went through a meaningless ratio computation.

Tests should pin the unchanged path and the fixed ones. A 48x48 base with a 96x64 badge must still give a 48x32 layer, and a 64x96 badge a 32x48 layer. A -1 x -1 base with a 96x64 badge must give 96x64, not -1 by 0. A base that is -1 wide and 48 high must leave a 24x24 badge at 24x24 and shrink a 24x96 badge to 12x48. A base of -1 x -1 with a badge that also has no intrinsic size should leave -1 x -1 on the layer. On the pre-23 path, an unsized base should give zero insets, and a sized one the same insets as before.

@@ -1,7 +1,8 @@
 /*
  * Static drawable helpers. overlayScaled stacks a badge centered over a base drawable, shrunk to
- * fit it. On API 23 and later it uses layer size and gravity, and before that a FixedSizeDrawable
- * with insets. The tint helpers wrap and tint drawables, and two array helpers add or strip
+ * fit whichever of the base's dimensions are known; a base without an intrinsic size leaves the
+ * badge at its own size. On API 23 and later it uses layer size and gravity, and before that a
+ * FixedSizeDrawable with insets. The tint helpers wrap and tint drawables, and two array helpers add or strip
  * state_checked from a drawable state array. The remaining methods load an XML attribute set or
  * apply outline, ripple radius and tint, with branches per API level.
  */
@@ -38,6 +39,11 @@
         return overlayScaled(base, badge, -1, -1);
     }
 
+    /**
+     * A width or height of -1 takes the badge's intrinsic size. The badge is shrunk, keeping its
+     * aspect ratio, only against base dimensions that are known; a base reporting -1 (or 0) for a
+     * dimension places no limit on it, and a badge size that is not positive is never rescaled.
+     */
     public static Drawable overlayScaled(Drawable base, Drawable badge, int width, int height) {
         // A missing layer is not an error: either drawable is returned alone, and null only when
         // both are null.
@@ -56,20 +62,13 @@
                 height = fallbackHeight(base, badge);
             }
 
-            // Shrink the badge to fit inside the base drawable, keeping its aspect ratio.
-            if (width > base.getIntrinsicWidth() || height > base.getIntrinsicHeight()) {
-                // Example: base 48x48 and badge 96x64 give wantRatio 1.5 against baseRatio 1.0, so
-                // width becomes 48 and height (int)(48 / 1.5) = 32.
-                float wantRatio = (float)width / (float)height;
-                float baseRatio = (float)base.getIntrinsicWidth() / (float)base.getIntrinsicHeight();
-                if (wantRatio >= baseRatio) {
-                    width = base.getIntrinsicWidth();
-                    height = (int)(width / wantRatio);
-                } else {
-                    height = base.getIntrinsicHeight();
-                    width = (int)(wantRatio * height);
-                }
-            }
+            // Shrink the badge to fit inside the base drawable, keeping its aspect ratio. A base
+            // with no intrinsic size reports -1, which must not be taken as a size to fit into.
+            int baseWidth = base.getIntrinsicWidth();
+            int baseHeight = base.getIntrinsicHeight();
+            int[] fitted = fitInside(width, height, baseWidth, baseHeight);
+            width = fitted[0];
+            height = fitted[1];
 
             // API 23 and later size and center the badge layer directly; earlier levels get the
             // same effect with a FixedSizeDrawable and equal insets.
@@ -82,9 +81,10 @@
                 Drawable scaledBadge = new FixedSizeDrawable(badge, width, height);
                 LayerDrawable overlaid = new LayerDrawable(new Drawable[]{base, scaledBadge});
                 // Example: a 32x32 badge on a 48x48 base gets an inset of 8 on every side;
-                // Math.max keeps insets from going negative.
-                int wInset = Math.max((base.getIntrinsicWidth() - width) / 2, 0);
-                int hInset = Math.max((base.getIntrinsicHeight() - height) / 2, 0);
+                // Math.max keeps insets from going negative. A base dimension of -1 gets no inset,
+                // since there is no known size to center against, so the badge spans it here.
+                int wInset = baseWidth > 0 ? Math.max((baseWidth - width) / 2, 0) : 0;
+                int hInset = baseHeight > 0 ? Math.max((baseHeight - height) / 2, 0) : 0;
                 overlaid.setLayerInset(1, wInset, hInset, wInset, hInset);
                 return overlaid;
             }
@@ -160,6 +160,7 @@
 
     private static int fallbackHeight(Drawable base, Drawable badge) {
         // Falls back to the base's height when the badge has no intrinsic height, reported as -1.
+        // That may itself be -1 when neither has one; fitInside then leaves it unchanged.
         int height = badge.getIntrinsicHeight();
         return height == -1 ? base.getIntrinsicHeight() : height;
     }
@@ -167,6 +168,44 @@
     private static int fallbackWidth(Drawable base, Drawable badge) {
         int width = badge.getIntrinsicWidth();
         return width == -1 ? base.getIntrinsicWidth() : width;
+    }
+
+    private static int[] fitInside(int width, int height, int baseWidth, int baseHeight) {
+        // A badge dimension that is not positive has no aspect ratio to keep, so the requested
+        // size is returned as is.
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+
+        float wantRatio = (float)width / (float)height;
+        if (baseWidth > 0 && baseHeight > 0) {
+            if (width > baseWidth || height > baseHeight) {
+                // Example: base 48x48 and badge 96x64 give wantRatio 1.5 against baseRatio 1.0, so
+                // width becomes 48 and height (int)(48 / 1.5) = 32.
+                float baseRatio = (float)baseWidth / (float)baseHeight;
+                if (wantRatio >= baseRatio) {
+                    width = baseWidth;
+                    height = (int)(width / wantRatio);
+                } else {
+                    height = baseHeight;
+                    width = (int)(wantRatio * height);
+                }
+            }
+        } else if (baseWidth > 0) {
+            // Only the base's width is known. Example: base 48 wide and badge 96x64 give 48x32.
+            if (width > baseWidth) {
+                width = baseWidth;
+                height = (int)(width / wantRatio);
+            }
+        } else if (baseHeight > 0) {
+            // Only the base's height is known. Example: base 48 high and badge 24x96 give 12x48.
+            if (height > baseHeight) {
+                height = baseHeight;
+                width = (int)(wantRatio * height);
+            }
+        }
+
+        return new int[]{width, height};
     }
 
     /**
